When the device has Wi-Fi info but no network name can be read from it, the status row says "not connected" in the connected styling, and nothing records why. Write a warning to the log for that case, without flooding it or exposing the network name.

The row computes `str` as `wifiInfo?.let { wifiName(it) }`, and `label2` falls back to `R.string.not_connected` whenever `str` is null. Two situations share that fallback: `wifiInfo` is null, or `wifiInfo` is present and `wifiName` returns null. In the second one the text denies a connection, while the color and the icon follow `wifiInfo` and look connected. The existing comment explains only the first situation, and the second passes silently. I still have to check when `wifiName` returns null, but the `?:` handles that result, so it deserves a trace.

I want a warning only for a non-null `wifiInfo` with a null `str`. A plain null `wifiInfo` is an ordinary state and would only add noise. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so the call belongs in a `LaunchedEffect`. I don't key the effect on `wifiInfo` itself, because a fresh instance may arrive for the same network, for example when only the signal strength differs. Keying on the missing-name flag, `networkId` and `supplicantState` means the warning repeats only when something it reports changes, or when the row enters composition again.

Those two fields help to tell a connection that is still being set up from a finished one whose name is unavailable. The message leaves out the SSID, since a network name can identify a location. The displayed text stays as it is, because choosing a different label for this case is a separate product decision. An empty name is not null, so it produces no warning.

Take a `wifiInfo` with `networkId` 7 and state `COMPLETED` for which `wifiName` returns null. At present the row shows the not-connected string and logs nothing. Afterwards it shows the same string and logs one warning with `networkId=7, supplicantState=COMPLETED`. With a null `wifiInfo`, or with the name "Home", nothing is logged. A test should pin down these three cases, and also that recomposing with unchanged values adds no second warning.

@@ -6,6 +6,7 @@
 package app.tv.ui
 
 import android.net.wifi.WifiInfo
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +81,22 @@
 
             // Text 2 — wifi name or "not connected"
             val str = wifiInfo?.let { wifiName(it) }
-            // When wifiInfo is null, the let is skipped and str is null, so the not-connected
-            // string resource is shown instead.
+            // A present wifiInfo without a name gets the not-connected text in the connected look.
+            // The warning leaves out the SSID, and the keys are the logged values, so recomposition
+            // alone does not repeat it.
+            val nameMissing = wifiInfo != null && str == null
+            val networkId = wifiInfo?.networkId
+            val supplicantState = wifiInfo?.supplicantState
+            LaunchedEffect(nameMissing, networkId, supplicantState) {
+                if (nameMissing) {
+                    Log.w(
+                        "WifiStatusCard",
+                        "No Wi-Fi name: networkId=$networkId, supplicantState=$supplicantState"
+                    )
+                }
+            }
+            // When wifiInfo is null or has no name, str is null, so the not-connected string
+            // resource is shown instead.
             val label2 = str ?: stringResource(R.string.not_connected)
 
             // The color is chosen from wifiInfo itself, not from str, so it always follows the
